The fragment's onCreateView does three separate jobs in one body: it builds and configures a fresh web view, it decides whether to reuse one handed in, and it pulls a reused view out of its old parent. That makes the method hard to read. getUrl also asks the web view for its url twice in one expression. I want these pieces separated and each query made only once, so the fragment's lifecycle path reads plainly. Nothing callers see may change: same listener, same loaded url, same detaching and same url fallback.

Today onCreateView mixes the fragment's three concerns. When webView is null it constructs a CorpWebView from requireContext(), assigns it to the field, hands it the stored loadResultListener, and loads the stored url unless that is empty. Then, whether the view is new or was handed in by create, it checks whether getParent() is a ViewGroup and, if so, casts getParent() a second time to remove the view. A long comment in the middle explains the reparenting. The result is a method where the important decision, reuse or build, is hidden between configuration details and view-tree housekeeping.

getUrl has a smaller version of the same problem. The condition calls webView.getUrl() to test for null and then calls it again to return the value. The two calls agree in practice. Still, the expression reads as if the value might differ between them, and it makes the fallback rule harder to see than it needs to be.

I want onCreateView to state only its policy: keep a handed-in view, otherwise build one, then make sure it has no parent, and return it. Building goes into a private buildWebView. I will make it assign the field itself rather than return a new view for the caller to assign. That keeps the order exactly as it is now: webView is non-null before setLoadResultListener and loadUrl run. If loadUrl ever calls back into the fragment synchronously, probably through the listener asking getUrl, the callback sees the same state as today. Returning a value and assigning afterwards would quietly open a window where webView is still null during the load. I do not want to take that risk in a pure restructuring.

The reparenting goes into a private static detachFromParent(View). It reads getParent() once into a ViewParent local, checks it with instanceof, and removes the view through the cast local. That needs an import of android.view.ViewParent. The method touches no fragment state, which is why it can be static. The explanatory comment moves with it as its doc comment, so it still sits next to the code it explains. I keep a one-line comment in onCreateView about reusing a view handed in by create, because that remains the method's one real decision.

I considered folding the listener and url handling into shared helpers that setLoadResultListener and initWebView would also use. Their semantics differ, though. onCreateView skips an empty url, while initWebView loads whatever it is given, including an empty string. Unifying them would either change initWebView for an empty url or need a flag that makes the code harder to read, not easier. BaseCorpWebActivity already guards the url before calling initWebView, but that is no reason to change its contract here. So those two methods stay as they are. The comment in initWebView saying onCreateView loads the stored url stays true, since onCreateView still does that through buildWebView.

For getUrl, I read webView.getUrl() once into a local, or null when webView is null, and return it if non-null, otherwise the stored url. With webView null and url set to "list.html", both the current and the new code return "list.html". With a web view that has not yet reported a url, getUrl() gives null and both versions fall back to "list.html". Once the view reports "detail.html", both return "detail.html". The new code asks once instead of twice. The existing fallback comment stays accurate word for word.

Edge cases stay covered. A view handed in by create skips buildWebView entirely, so it does not get the stored listener at onCreateView time, exactly as now. setLoadResultListener still applies a listener to it directly because webView is non-null. A view with no parent, or with a parent that is not a ViewGroup, is left alone, matching the current instanceof check. A view inside an old container is removed from that container before being returned.

Tests should pin these points down. A fragment created without a view builds one in onCreateView, and that view's last loaded url is the stored one. An empty stored url produces no load. A listener set beforehand reaches the built view. A view handed in through create and still attached to another ViewGroup comes back detached. getUrl returns the stored url until the view reports its own. The existing check on the last loaded url of the page's web view should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -41,21 +42,32 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A web view built here gets the stored listener and loads the stored url; one handed in
-        // by create is reused as it is.
+        // A web view handed in by create is reused as it is; otherwise one is built here.
         if (webView == null) {
-            webView = new CorpWebView(requireContext());
-            webView.setLoadResultListener(loadResultListener);
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+            buildWebView();
         }
-        // A reused web view may still sit in an earlier parent, and a view can have only one
-        // parent, so it is detached before being returned.
-        if (webView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        detachFromParent(webView);
+        return webView;
+    }
+
+    /** Builds the page's web view, gives it the stored listener and loads the stored url, if any. */
+    private void buildWebView() {
+        webView = new CorpWebView(requireContext());
+        webView.setLoadResultListener(loadResultListener);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
         }
-        return webView;
+    }
+
+    /**
+     * A reused web view may still sit in an earlier parent, and a view can have only one parent,
+     * so it leaves that parent before being returned again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public int index() {
@@ -70,7 +82,8 @@
     public String getUrl() {
         // Falls back to the stored url before the web view exists or before it reports a url of
         // its own.
-        return webView != null && webView.getUrl() != null ? webView.getUrl() : url;
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null ? current : url;
     }
 
     public void setSiteUrl(String url) {
